The set-dish test stops halfway through its last scenario. It orders two sets by number and deletes the first one at its first sub group. It then checks only that the screen starts over, and never finishes or sends the set that is left. Nothing shows that the deleted set stays off the slip, or that the remaining set arrives with its items and price.

The price check on the first 41 message also passes when that message has no 1201 line at all.

The scenario should run through to the server, and both sends should really be checked.

Today the test ends with three assertions right after the delete confirmation in FormMessageBox2: subindex is 0, btnOk is INVISIBLE, and the first row's subnum is blank. Those show that the screen resets. They say nothing about the order itself. The by-number path searches for 1201, and button_add then raises the count to two. One set is then deleted. The real question is whether exactly one set goes to the server, and that is never asked. A bug that kept the deleted set in the order, or sent both, would pass this test unnoticed.

The second gap sits in the existing 41 check. The loop over app.sent("41").get(0) asserts "1200" in comma field 3 only for lines that start with "1,1201,". If the message format changed, or the set were sent under another prefix, no line would match. The loop would then assert nothing and the test would stay green. A price check that can pass without inspecting a single price is weak. I also need the same check for a second 41 message, so this is the moment to make it strict.

I will move the loop into a private static helper that takes the whole message. It applies the same per-line check and counts the matching lines. At the end it asserts with assertTrue, which is already imported, that at least one line matched. The failure message carries the full 41 text, so a format change is easy to read.

I require at least one matching line rather than exactly two. The slip shows two 1201 lines for the first order, but the test has never pinned how many 1201 lines the outgoing message holds. Requiring one closes the vacuous pass without assuming more about the wire format than the test already does. The first call site shrinks to a single call on get(0), and its comment changes to match.

For the continuation I reuse the item positions the test already relies on. In group 1, row 0 is Salad and row 1 is Soup. In group 2, row 1 is Tea. Picking row 1 then row 1 gives Soup and Tea. After the Soup pick, subindex should be 1, as in the first flow. The Tea pick ends the sub groups and FormDishSub is awaited.

Since one of the two sets was deleted, dishsub_num should read "1". Under the present lines nothing checks this. With the new lines, a count of "2" would mean the delete dropped only the chosen items and kept the quantity, and that would now fail. The chosen list is idled and read just as before: Soup, then Tea.

After OK I idle before reading Order.OrderList, because the first flow awaited an activity before checking the size. I then press btn2 on the groups activity already held from openOrder. I do not await FormGroupSelect, because the way back from the search screen is not pinned anywhere in this test, and a view click works on the held activity either way. FormOrder should show txt_dishnum "1". Pressing its btn2 sends, and the test waits for OrderList to empty, exactly as the first send does.

At the server, table 1's slip 5001 is probably cumulative, since the first order's lines are read from it and the second order goes to the same table. So I expect three lines. The third is 1201 with quantity 1. Through the existing items helper its sub items should read "2002:1:0 2003:1:0", the same as the unedited set from the first order, because Soup is 2002 and Tea is 2003. If both sets had gone out, the size would be 4 and the test would fail on that count. The second outgoing message, app.sent("41").get(1), goes through the same price helper, so the lone set must also carry 1200.

Two examples show the difference. Suppose the 41 message's set lines began with "2,1201,". Today the loop skips them all and passes. With the helper, found stays 0 and the test fails with the message text. Suppose the delete left a quantity of two on the remaining set. Today the last assertions still pass, because they look only at the screen. With the change, dishsub_num reads "2" rather than "1" and the test stops there.

The header comment at the top describes the scenario, so it needs a sentence about the second order being sent and read back. The one-line class javadoc should mention the by-number delete and the second 41. The section comment above the by-number part stays true as it is. No existing assertion is dropped or loosened, and no helper the test already uses changes its signature.

@@ -2,9 +2,11 @@
  * Drives a set dish from choice to server under Robolectric. Its items are picked sub group by sub
  * group in FormSubGroup, reviewed and doubled in FormDishSub through viewSubConfirm, and one of
  * the two sets is edited from the order list. The order is then sent with 41 and the slip lines
- * the server recorded are read back. The app field's server holds those slips, and its await and
- * idleFor calls let queued UI work finish before each assertion. Order.OrderList is static shared
- * state, so the test watches it empty to know when sending is done.
+ * the server recorded are read back. A second order of two sets by number loses one set at its
+ * first sub group, and the set left over is sent with a second 41 and read back the same way.
+ * The app field's server holds those slips, and its await and idleFor calls let queued UI work
+ * finish before each assertion. Order.OrderList is static shared state, so the test watches it
+ * empty to know when sending is done.
  */
 package galronor.semoor;
 
@@ -27,7 +29,7 @@
 import jp.galronor.semoorescort.R;
 import storeserver.Store;
 
-/** A set dish: its sub groups one by one (FormSubGroup), the chosen items (FormDishSub, viewSubConfirm), a sub edit from the order list, and 41. */
+/** A set dish: its sub groups one by one (FormSubGroup), the chosen items (FormDishSub, viewSubConfirm), a sub edit from the order list, and 41; then two sets by number, one deleted, and a second 41. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSetDishTest {
 
@@ -127,13 +129,8 @@
 			assertEquals("1201", set.dish);
 			assertEquals(1, set.qty);
 		}
-		// Scans every line of the first 41 message; the lines of dish 1201 carry the set's price
-		// in comma field 3, which must be 1200.
-		for (String line : app.sent("41").get(0).split("\r\n")) {
-			if (line.startsWith("1,1201,")) {
-				assertEquals("the set's price as sent: " + line, "1200", line.split(",")[3]);
-			}
-		}
+		// The first 41 message carries the set's price on its 1201 lines.
+		assertSetPrice(app.sent("41").get(0));
 		// The edited set is the first slip line: its second item differs from the unchanged set's
 		// and carries a price of 100.
 		assertEquals("2002:1:0 2004:1:100", items(app.server.slip("5001").lines.get(0)));
@@ -162,6 +159,33 @@
 		assertEquals(0, sub.subindex);
 		assertEquals(View.INVISIBLE, sub.findViewById(R.id.btnOk).getVisibility());
 		assertEquals("", text(list.getChildAt(0), R.id.subnum));
+
+		// the remaining set: Soup and Tea, sent alone; the deleted set never reaches the server
+		shadowOf(list).performItemClick(1); // Soup
+		assertEquals(1, sub.subindex);
+		shadowOf(list).performItemClick(1); // Tea
+		dishSub = app.await(FormDishSub.class);
+		// One of the two sets was deleted, so only one is left to confirm.
+		assertEquals("1", text(dishSub, R.id.dishsub_num));
+		chosen = dishSub.findViewById(R.id.dishsub_listview);
+		app.idleFor(200);
+		assertEquals("Soup", text(chosen.getChildAt(0), R.id.dishname));
+		assertEquals("Tea", text(chosen.getChildAt(1), R.id.dishname));
+		dishSub.findViewById(R.id.btnOk).performClick();
+		app.idleFor(200);
+		assertEquals(1, Order.OrderList.size());
+		groups.findViewById(R.id.btn2).performClick();
+		order = app.await(FormOrder.class);
+		assertEquals("1", text(order, R.id.txt_dishnum));
+		order.findViewById(R.id.btn2).performClick();
+		app.waitFor("second 41 answered, the order cleared", () -> Order.OrderList.isEmpty());
+		// The slip keeps the two earlier sets and gains exactly one more, unedited.
+		assertEquals(3, app.server.slip("5001").lines.size());
+		Store.Line added = app.server.slip("5001").lines.get(2);
+		assertEquals("1201", added.dish);
+		assertEquals(1, added.qty);
+		assertEquals("2002:1:0 2003:1:0", items(added));
+		assertSetPrice(app.sent("41").get(1));
 	}
 
 	/** The row's minus, revealed by a swipe. */
@@ -172,6 +196,21 @@
 		SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(position);
 		assertTrue(row.isOpen());
 		row.findViewById(R.id.subdish).performClick();
+	}
+
+	/**
+	 * Checks the set's price in one 41 message: every line of dish 1201 carries 1200 in comma
+	 * field 3, and at least one such line must be there, so a message without the set fails.
+	 */
+	private static void assertSetPrice(String message) {
+		int found = 0;
+		for (String line : message.split("\r\n")) {
+			if (line.startsWith("1,1201,")) {
+				assertEquals("the set's price as sent: " + line, "1200", line.split(",")[3]);
+				found++;
+			}
+		}
+		assertTrue("no 1201 line in the 41 message: " + message, found > 0);
 	}
 
 	/** The chosen items of a set line at the server: "id:qty:price" of items with a quantity. */
